Several widget tests pass even when the widget misbehaves.

- The title-bar test only checks that the close, title and more controls are hidden when hideTitleBar is true. A widget that never shows its title bar would pass it.
- The missing-drama test runs with isBlock true, where nothing plays anyway. It never shows that a failed request starts no episode, or that no success is reported.
- The blocked test does not check that the seek waits for the block to lift.
- The re-create at the end of the destroy test is never checked, nor destroyed again.

These gaps should be closed so such regressions fail the suite.

The checks in this class are written as "something happened". Only a few of them say "the opposite did not happen", and none has a counterpart case. That lets a broken widget through. I want to sharpen four spots so each claim in a test name or comment is backed by an assertion that could actually fail. No existing check gets loosened.

The clearest gap is hideTitleBarHidesCloseTitleAndMore. It creates the view with hideTitleBar true and asserts isShown is false for three ids. If the widget always hid those controls, the test would pass, and so it would if the controls were never laid out visibly at all. The prop only means something if its absence leaves the bar visible. So I add a sibling test that creates the view without hideTitleBar and asserts isShown is true for the same three ids. isShown walks up to the window, and create puts the view in the resumed activity via setContentView. So true is reachable when nothing hides the controls.

Both tests need the same three ids. I lift the inline new int[] into a class constant so the hidden and shown cases cannot drift apart. Otherwise a future id change might reach one test and not the other. I keep it near DRAMA, with a short javadoc in the same style as the other constants.

The missing-drama test calls create("isBlock", true) and checks that onDPRequestFail carries "code":"-1". With isBlock true, blockedEpisodeWaitsThenPlaysWithLabels already shows that nothing plays, so this case cannot reveal a widget that plays something without a drama. It also never checks that success stays silent. As it stands, a widget that fired both onDPRequestSuccess and onDPRequestFail would pass.

I make three changes there. I add assertNull on onDPRequestSuccess to the existing case. I add an unblocked case, create("isBlock", false), which expects the same fail code and no success. It also expects no onDPVideoPlay, because nothing should start when there is no drama to play. I keep the original blocked case rather than replacing it, since dropping it would lose coverage.

In the blocked test, the comment ties the seek to lifting the block: "Lifting the block starts episode 1 and seeks to currentDuration". The test only checks onDPSeekTo afterwards. A widget that applied currentDuration at create time, while blocked, would report "time":"30" early and still pass, because bridge.last returns the most recent event whenever it came. An assertNull on onDPSeekTo next to the existing assertNull on onDPVideoPlay pins the ordering.

Take DRAMA with isBlock true and currentDuration 30. Today's lines accept any onDPSeekTo, early or late. With the new line, an early seek leaves bridge.last("DramaWidget-onDPSeekTo") non-null before setProp, and the test fails there. The correct behaviour leaves it null until the block lifts, then reports "30".

The last gap is the tail of commandsSwitchResumeAndDestroy. After two destroys and a userVisibleHint, it calls receiveCommand with create directly, without idling, so the fragment has no view yet. Then it sends userVisibleHint through the command helper, which does idle, and ends with nothing asserted. The earlier assertion already treats the fragment tag as String.valueOf(VIEW_ID). So after that idle the re-created fragment should be findable under the same tag, and I assert it is non-null. Then I send destroy once more and assert the tag is gone again. This shows that create after destroy registers cleanly and that a second lifecycle tears down like the first. assertNotNull is not imported today, so the import list gains it in alphabetical place between assertFalse and assertNull.

I considered clearing recorded events between steps so that "last" could not pick up stale values. The only members of JsBridgeStandIn this class uses are the constructor, context, last and idle, and I should not assume a reset exists. The null checks I add before the triggering step give the same protection where it matters.

I also considered asserting that each page in the pager carries its own episode label. The existing loop expects " 第1集" on every page, and changing that expectation would guess at widget behaviour rather than sharpen a check, so I leave it. The round-trip test stays last, so the header comment's description remains true. The header also says outcomes are read from recorded events and built views, which still holds for every new assertion.

For edge cases, the shown-by-default test omits hideTitleBar entirely rather than passing false. I don't know whether the manager treats an explicit false differently from an absent prop, and the absent case is what React Native sends when the prop is never set. The unblocked missing-drama test relies on the failure being reported during create, as the existing blocked case already does after the command's idle. The extra destroy at the end of the switch test runs through command, so it idles before the null check, just like the earlier destroy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
      */
     private static final String DRAMA = "{\"id\":7,\"title\":\"Pilot\",\"coverImage\":\"c.png\",\"status\":1,"
             + "\"total\":3,\"index\":1,\"type\":\"romance\",\"desc\":\"d\",\"scriptName\":\"S\",\"scriptAuthor\":\"A\"}";
+    /**
+     * The close, title and more controls of the title bar, which hideTitleBar governs.
+     */
+    private static final int[] TITLE_BAR_IDS = {
+            R.id.ttdp_drama_detail_close, R.id.ttdp_drama_detail_title, R.id.ttdp_drama_detail_more};
 
     private ActivityController<AppCompatActivity> host;
     private JsBridgeStandIn bridge;
@@ -92,6 +98,8 @@
         create("drama", DRAMA, "isBlock", true, "currentDuration", 30);
         assertTrue(bridge.last("DramaWidget-onDPRequestSuccess").contains("Pilot"));
         assertNull(bridge.last("DramaWidget-onDPVideoPlay"));
+        // Nor is currentDuration applied while blocked; the seek only follows the start of playback.
+        assertNull(bridge.last("DramaWidget-onDPSeekTo"));
 
         // Lifting the block starts episode 1 and seeks to currentDuration, which is reported as
         // the string "30".
@@ -134,15 +142,19 @@
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(VIEW_ID)));
         command("destroy");
         command("userVisibleHint");
-        // A create whose fragment has no view yet, then play.
+        // A create whose fragment has no view yet, then play. Once the looper has idled, the new
+        // fragment is registered under the view id again, and a further destroy removes it.
         manager.receiveCommand(view, String.valueOf(manager.getCommandsMap().get("create")), JavaOnlyArray.of(VIEW_ID));
         command("userVisibleHint");
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(VIEW_ID)));
+        command("destroy");
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(VIEW_ID)));
     }
 
     @Test
     public void hideTitleBarHidesCloseTitleAndMore() {
         create("drama", DRAMA, "isBlock", false, "hideTitleBar", true);
-        for (int id : new int[]{R.id.ttdp_drama_detail_close, R.id.ttdp_drama_detail_title, R.id.ttdp_drama_detail_more}) {
+        for (int id : TITLE_BAR_IDS) {
             // isShown is false when the view or any ancestor is not visible, so hiding by a parent
             // also passes.
             assertFalse(view.findViewById(id).isShown());
@@ -150,10 +162,31 @@
     }
 
     @Test
+    public void titleBarShownWithoutHideTitleBar() {
+        // Without hideTitleBar the controls stay visible, so the test above cannot pass merely
+        // because the title bar is never shown.
+        create("drama", DRAMA, "isBlock", false);
+        for (int id : TITLE_BAR_IDS) {
+            assertTrue(view.findViewById(id).isShown());
+        }
+    }
+
+    @Test
     public void createWithoutDramaReportsRequestFail() {
-        // Without a drama prop, the request fails and reports code -1.
+        // Without a drama prop, the request fails and reports code -1, and no success is reported.
         create("isBlock", true);
         assertTrue(bridge.last("DramaWidget-onDPRequestFail").contains("\"code\":\"-1\""));
+        assertNull(bridge.last("DramaWidget-onDPRequestSuccess"));
+    }
+
+    @Test
+    public void createWithoutDramaUnblockedFailsAndNeverPlays() {
+        // isBlock true alone keeps anything from playing, so the failure is also checked unblocked:
+        // the request still fails with code -1, no success is reported and no episode starts.
+        create("isBlock", false);
+        assertTrue(bridge.last("DramaWidget-onDPRequestFail").contains("\"code\":\"-1\""));
+        assertNull(bridge.last("DramaWidget-onDPRequestSuccess"));
+        assertNull(bridge.last("DramaWidget-onDPVideoPlay"));
     }
 
     @Test
